The choose-from-wordset screen spells out its result-returning call to the router in full twice, once for Add and once for Back, each repeating the request code. The Add handler also mixes the selection logic with the navigation and casts the current fragment twice. Please tidy this so the request code lives in one place and the selection logic reads on its own. Behaviour must stay exactly as it is.

Today onAddClick checks that currentFragment is a SelectableWordsFragment, then casts it twice: once to get the word list and once to get the selected ids. It builds a HashMap keyed by meaning id, calls router.exit(), and finally calls router.exitWithResult with BaseAppNavigator.CHOOSE_FROM_OTHER_WORDSET_REQUEST and an OK ChooseFromWordsetResult. onBackPressed repeats the same router.exitWithResult call with the same request code and a cancelled result. So the pairing of this screen with its request code appears twice. Anyone who changes how the screen reports back has to remember both spots, and the collection loop makes the Add handler harder to read than it needs to be.

I want two small private helpers. One takes the already-checked SelectableWordsFragment and returns the map of selected EditableWordsetWord objects. The other wraps router.exitWithResult with the fixed request code and takes only the ChooseFromWordsetResult. After that, onAddClick casts once, collects, calls router.exit(), and hands an OK result to the exit helper. onBackPressed hands a cancelled result to the same helper. I could instead push the result construction into the helper, with overloads for OK-with-map and cancelled. But the result type already has those two constructors, and passing the finished result keeps the helper a thin, obvious wrapper. I am giving the helpers names that are unlikely to clash with anything the base class declares, because a private method matching an inherited protected signature would not compile.

The ordering stays the same. The word list is still fetched before the selected ids. The selection is still copied into a HashSet before the loop, the cast to EditableWordsetWord still happens only for selected words, and router.exit() still runs before exitWithResult in the Add path. That double exit looks questionable, but changing it would be a behaviour change, not a refactor, so I leave it. The else branch still shows the error snack only when the activity is not finishing. The comment explaining the key selection moves into the helper's javadoc and the comment on why the cast is safe moves into the helper's body, so they stay true. No public name changes: RESULT_WORDS and getStartIntent are untouched, so the navigator's calls with a null id and with data as an Int keep working.

For example, with words whose meaning ids are 7, 9 and 12 and a selection of {9, 12}, the current code yields a map with keys 9 and 12 and sends it as RESULT_OK under the shared request code. The new code gets the same map from the helper and sends the same result through the exit helper. Pressing Back sends RESULT_CANCELED under the same request code before and after.

A test should pin down three things. Add on a selectable fragment returns exactly the selected meaning ids as keys. Back always returns a cancelled result for CHOOSE_FROM_OTHER_WORDSET_REQUEST. A non-selectable fragment produces no router call at all.

@@ -42,21 +42,9 @@
     @Override
     protected void onAddClick() {
         if (currentFragment instanceof SelectableWordsFragment) {
-            // Only words whose meaning id is selected enter the map. For example, words with ids
-            // 7, 9 and 12 and the selection {9, 12} give keys 9 and 12. Copying the selection into
-            // a HashSet makes each contains check constant time.
-            HashMap<Integer, EditableWordsetWord> result = new HashMap<>();
-            List<? extends ViewableWord> words = ((SelectableWordsFragment) currentFragment).getWords();
-            Set<Integer> selectedIds = new HashSet<>(((SelectableWordsFragment) currentFragment).getSelectedWords());
-            for (final ViewableWord word : words) {
-                if (selectedIds.contains(word.getMeaningId())) {
-                    // The cast relies on the list having been filled by showChoosableWords with
-                    // EditableWordsetWord items.
-                    result.put(word.getMeaningId(), (EditableWordsetWord) word);
-                }
-            }
+            HashMap<Integer, EditableWordsetWord> result = collectSelectedWords((SelectableWordsFragment) currentFragment);
             router.exit();
-            router.exitWithResult(BaseAppNavigator.CHOOSE_FROM_OTHER_WORDSET_REQUEST, new ChooseFromWordsetResult(Activity.RESULT_OK, result));
+            exitWithChooseResult(new ChooseFromWordsetResult(Activity.RESULT_OK, result));
         } else if (!isFinishing()) {
             showSnack(getString(R.string.error_occured));
         }
@@ -66,6 +54,29 @@
     public void onBackPressed() {
         // super is not called, so Back never pops the word list fragment; it always leaves the
         // screen with RESULT_CANCELED.
-        router.exitWithResult(BaseAppNavigator.CHOOSE_FROM_OTHER_WORDSET_REQUEST, new ChooseFromWordsetResult(Activity.RESULT_CANCELED));
+        exitWithChooseResult(new ChooseFromWordsetResult(Activity.RESULT_CANCELED));
+    }
+
+    /**
+     * Only words whose meaning id is selected enter the map. For example, words with ids
+     * 7, 9 and 12 and the selection {9, 12} give keys 9 and 12. Copying the selection into
+     * a HashSet makes each contains check constant time.
+     */
+    private HashMap<Integer, EditableWordsetWord> collectSelectedWords(SelectableWordsFragment fragment) {
+        HashMap<Integer, EditableWordsetWord> result = new HashMap<>();
+        List<? extends ViewableWord> words = fragment.getWords();
+        Set<Integer> selectedIds = new HashSet<>(fragment.getSelectedWords());
+        for (final ViewableWord word : words) {
+            if (selectedIds.contains(word.getMeaningId())) {
+                // The cast relies on the list having been filled by showChoosableWords with
+                // EditableWordsetWord items.
+                result.put(word.getMeaningId(), (EditableWordsetWord) word);
+            }
+        }
+        return result;
+    }
+
+    private void exitWithChooseResult(ChooseFromWordsetResult result) {
+        router.exitWithResult(BaseAppNavigator.CHOOSE_FROM_OTHER_WORDSET_REQUEST, result);
     }
 }
